The front and back axis settings of a sheet are meant to mirror each other across the plate, but the mirrored side is worked out once and then kept. If the work style or the plate size changes afterwards, the other side still shows the old origin and direction until somebody sets an axis again.

Make the mirrored side follow the sheet. The side the user last set must stay exactly as given, and change listeners should hear about the adjustment when the sheet reports a change. The saved form stays as it is; in a reopened sheet the front counts as the chosen side.

The model holds two settings that are supposed to be one choice seen from both faces of the plate. When `setUserAxisSetting` runs, it stores the argument on one side and mirrors it onto the other, using the sheet's work style and the plate's width and height at that moment. When the back is read with nothing stored, it is mirrored from the front and cached. Neither path looks at the sheet again, and the comment in the getter admits as much: later changes to the work style or plate size do not reach the cached back.

The hook for noticing such changes is there and does nothing. The class receives sheet events through `sheetElementEvent`, whose body is empty. So the cause is simple: a value computed from three inputs, namely the chosen setting, the work style and the plate size, is renewed only when the first of them changes.

A concrete case: the plate is 400 by 300, the front is (50, 40, false, false) and the work style is not `PERFECTOR`. Reading the back gives (350, 40, true, false). Now the style becomes `PERFECTOR`. Under the present lines the back is still (350, 40, true, false), although the right mirror is (50, 260, false, true). Under the new lines the next read, or the next sheet event, replaces it with (50, 260, false, true), and the front is untouched.

The obvious small fix is to recompute the back from the front every time. That is wrong when the user chose the back. Take width 400 and a back set to (30, 20, false, false), so the front is derived as (370, 20, true, false). If the width grows to 500 and the front were treated as the source, the back would move to (130, 20, false, false), which overrides what the user asked for. The model therefore has to remember which side was given. I keep that in `baseSide`, and then the back stays at (30, 20, false, false) while the front becomes (470, 20, true, false).

To detect that the derived side is out of date, I could store the work style, width and height used for the last derivation and compare those. That gives a cheap check but fails after loading, because nothing in the saved form says which sheet values the stored pair was built from. Comparing the stored derived setting with a freshly mirrored one needs no extra memory and works for a loaded pair too. It also leaves the mirroring rule in a single method. The price is one small temporary object per check.

The comparison needs a small tolerance. While a model lives in memory, the same inputs give the same floats, so exact equality would do. After a reload the front is taken as the base even if the back was originally set, and mirroring twice through float casts can differ in the last digits. A tolerance of 0.001 absorbs that. It does not let small plate changes add up unnoticed, because each check is made against the stored value and not against the previous check.

I want the check in two places. Doing it only in `sheetElementEvent` relies on the sheet sending an event for every work style and plate change, which is probably so but still has to be checked. Doing it only on read means listeners are never told. The painter takes its setting through `getUserAxisSetting`, so a check there guarantees the right value regardless of how the sheet behaves, and the event handler takes care of the announcement.

Having both raises an ordering problem. Another party that reacts to the same sheet event may read the derived side before this model receives the event. That read already renews the setting, so the handler would then find a matching pair and stay silent. Firing from inside the getter is no answer, since a read during painting should not set off change handling. So a renewal on read only sets `changePending`, and the next sheet event delivers the notification. A call to `setUserAxisSetting` notifies anyway and clears the mark.

Notification from an event handler could also loop if a listener reacts by changing the sheet. `DefaultGangingModel` registers itself as a change listener, so this deserves care. The flag is cleared before the listeners are called, and by then the pair already matches, so a nested event finds nothing to do unless the sheet's style or plate really changed again. Ordinary sheet events that leave the mirror intact produce no notification at all.

Some states must not start to fail. A model made with the no-argument constructor has null settings, and a back that has not yet been set, derived or loaded is also null. In both cases there is nothing stored that could be stale, so the refresh returns false before it touches the sheet. The first read of an absent back still derives it from the front as it does now. Repeated reads with an unchanged sheet return the same stored object, because a matching setting is never replaced.

Persistence is where I accept a limit. Recording the chosen side would add something to the saved form, and I would rather leave that form alone. After `loadFromElement` the base is therefore the front. For a pair that matches its sheet, this makes no difference until the sheet changes. For a file saved with a back that had already gone stale, the first read or event after opening brings the back in line with the front. That is visible to the user, and it is the same correction they would get in a live session.

Copying needs no new code. `copyTo` replaces the sheet and the listeners and leaves the settings on the target alone, so the base side belongs with the settings and should be left too. `clone` delegates to `super.clone()`, which carries the new fields along, and the target is probably made that way. I only extend the comment so that the next reader does not take the omission for an oversight.

Inside the two public methods the front and back branches become a lookup by side. `FRONT_AND_BACK` still counts as the front, and anything that is not a front value still falls to the back, as the current else branches have it. `WorkSpacePane` reads and sets the axis for its own side, and both calls keep their signatures and meaning. If a caller altered a derived setting in place without passing it back, the next check would overwrite it; setting it through the model is the supported way.

Tests should pin down the two examples above: a style change with the front chosen and a width change with the back chosen, each time asserting that the chosen side is the very same object as before. Others should count notifications: one when a sheet event follows a real change, one when a read comes between the change and the event, and none for an event that alters neither style nor plate. A save and reload round trip with the back chosen should show that both sides keep their values, which guards the tolerance.

@@ -1,8 +1,11 @@
 /*
  * Keeps the user-chosen axis settings for the front and back of one Sheet and notifies
  * ChangeListeners when they are replaced. Setting either side derives the other by mirroring it
- * across the plate according to the sheet's work style, so the two stay paired. Reading the back
- * derives it from the front when none is stored, and keeps the result. The model supports copying
+ * across the plate according to the sheet's work style, so the two stay paired. The side that was
+ * set is the base and is never altered by the model; the derived side is mirrored again when it no
+ * longer fits the sheet's work style or plate size, both on a sheet event and on a read. Reading
+ * the back derives it from the front when none is stored, and keeps the result until the sheet
+ * changes. The model supports copying
  * through CopyHelper and XML persistence of the sheet, both settings and any serializable
  * listeners.
  */
@@ -37,6 +40,12 @@
 
 	public static final String TAG_NAME = "AxisSettingModel";
 
+	/**
+	 * Largest difference in x or y at which a stored setting still counts as the mirror of the
+	 * base; it absorbs float rounding when a pair is mirrored back and forth.
+	 */
+	private static final double AXIS_TOLERANCE = 0.001;
+
 	private UUID id;
 
 	/**
@@ -49,10 +58,21 @@
 	private Sheet sheet;
 
 	/**
-	 * setUserAxisSetting notifies these in the order they were added; a listener added twice is
-	 * called twice.
+	 * setUserAxisSetting, and a sheet event that finds the derived side changed, notify these in
+	 * the order they were added; a listener added twice is called twice.
 	 */
 	private List<ChangeListener> listeners;
+
+	/**
+	 * The side whose setting was given, either Side.FRONT or Side.BACK; the other side is derived
+	 * from it. It is not saved, so a loaded model starts with the front again.
+	 */
+	private Side baseSide = Side.FRONT;
+
+	/**
+	 * True when a read has renewed the derived side and the listeners have not been told yet.
+	 */
+	private boolean changePending;
 
 	/**
 	 * Leaves id, sheet and both settings null; with a null sheet, deriving the other side would
@@ -86,7 +106,7 @@
 	@Override
 	public void copyTo(Object obj, CopyHelper helper) {
 		// Only sheet and listeners are replaced on the target; its id and axis settings are left
-		// as they were.
+		// as they were, and so is the base side, which belongs to those settings.
 		AxisSettingModel copied = (AxisSettingModel) obj;
 		copied.sheet = (Sheet) helper.copy(sheet);
 		copied.listeners = helper.copyList(listeners);
@@ -94,7 +114,16 @@
 
 	@Override
 	public void sheetElementEvent(SheetElementEvent event) {
-
+		// The kind of event does not matter: the derived side is compared with what the sheet
+		// asks for now, so events that touch neither work style nor plate size change nothing.
+		if (refreshDerivedAxisSetting()) {
+			changePending = true;
+		}
+		// A read may have renewed the derived side before this event arrived; the listeners still
+		// have to hear about it.
+		if (changePending) {
+			fireUserAxisSettingChanged();
+		}
 	}
 
 	private AxisSetting createAxisSettingOfOtherSide(AxisSetting setting) {
@@ -103,7 +132,8 @@
 		// PERFECTOR mirrors vertically, e.g. plate height 300 turns (50,40,false,false) into
 		// (50,260,false,true); other styles mirror horizontally, so width 400 gives
 		// (350,40,true,false). Only the plate's width and height are used, not its position, and
-		// each derived setting gets a new random id.
+		// each derived setting gets a new random id. refreshDerivedAxisSetting compares the result
+		// with the stored setting, so the same input must always give the same values.
 		if (workStyle == WorkStyle.PERFECTOR) {
 			// 天地翻
 			return new AxisSetting(setting.getX(), (float) (plateBounds.getHeight() - setting.getY()),
@@ -116,7 +146,74 @@
 	}
 
 	/**
-	 * 获得用户设置的正反面的坐标系统。如果参数为正面，则反面的坐标系获得是根据正面坐标系设置的规则计算出来的。
+	 * Side.FRONT_AND_BACK counts as the front; everything else that is not the front is the back.
+	 */
+	private Side toSingleSide(Side side) {
+		if (side == Side.FRONT || side == Side.FRONT_AND_BACK) {
+			return Side.FRONT;
+		}
+		return Side.BACK;
+	}
+
+	private Side getOtherSide(Side side) {
+		return side == Side.FRONT ? Side.BACK : Side.FRONT;
+	}
+
+	private AxisSetting getStoredAxisSetting(Side side) {
+		return side == Side.FRONT ? frontAxisSetting : backAxisSetting;
+	}
+
+	private void storeAxisSetting(Side side, AxisSetting setting) {
+		if (side == Side.FRONT) {
+			frontAxisSetting = setting;
+		} else {
+			backAxisSetting = setting;
+		}
+	}
+
+	/**
+	 * Mirrors the base side again if the stored derived side no longer fits the sheet. The base
+	 * side itself is never touched, and a derived side that still fits keeps its object.
+	 * 
+	 * @return true if the derived side was replaced
+	 */
+	private boolean refreshDerivedAxisSetting() {
+		Side derivedSide = getOtherSide(baseSide);
+		AxisSetting base = getStoredAxisSetting(baseSide);
+		AxisSetting derived = getStoredAxisSetting(derivedSide);
+		// Nothing has been derived yet, so nothing can be out of date.
+		if (base == null || derived == null) {
+			return false;
+		}
+
+		AxisSetting expected = createAxisSettingOfOtherSide(base);
+		if (isSameAxis(expected, derived)) {
+			return false;
+		}
+		storeAxisSetting(derivedSide, expected);
+		return true;
+	}
+
+	private boolean isSameAxis(AxisSetting a, AxisSetting b) {
+		return Math.abs(a.getX() - b.getX()) <= AXIS_TOLERANCE
+				&& Math.abs(a.getY() - b.getY()) <= AXIS_TOLERANCE
+				&& a.isReverseX() == b.isReverseX()
+				&& a.isReverseY() == b.isReverseY();
+	}
+
+	private void fireUserAxisSettingChanged() {
+		// Cleared first, so that a listener which causes another sheet event is not called again
+		// for the same change.
+		changePending = false;
+		ChangeEvent ce = new ChangeEvent(this);
+		for (ChangeListener cl : listeners) {
+			cl.stateChanged(ce);
+		}
+	}
+
+	/**
+	 * 获得用户设置的正反面的坐标系统。如果参数为正面，则反面的坐标系获得是根据正面坐标系设置的规则计算出来的。<br>
+	 * 印刷方式或版材尺寸改变后，计算出来的一面会重新计算，用户设置的一面保持不变。
 	 * 
 	 * @param side
 	 *            <code>Side.FRONT</code>表示获得正面的；<br>
@@ -125,20 +222,18 @@
 	 * @return
 	 */
 	public AxisSetting getUserAxisSetting(Side side) {
-		if (side == Side.FRONT_AND_BACK) {
-			side = Side.FRONT;
-		}
-
-		if (side == Side.FRONT) {
-			return frontAxisSetting;
-		} else {
-			// The derived back is cached, so later changes to the work style or plate size do not
-			// reach it until setUserAxisSetting runs again.
-			if (backAxisSetting == null) {
-				backAxisSetting = createAxisSettingOfOtherSide(frontAxisSetting);
+		side = toSingleSide(side);
+
+		if (side != baseSide) {
+			if (getStoredAxisSetting(side) == null) {
+				storeAxisSetting(side, createAxisSettingOfOtherSide(getStoredAxisSetting(baseSide)));
+			} else if (refreshDerivedAxisSetting()) {
+				// Reads happen while painting, so the listeners are not called from here; the next
+				// sheet event tells them.
+				changePending = true;
 			}
-			return backAxisSetting;
-		}
+		}
+		return getStoredAxisSetting(side);
 	}
 
 	/**
@@ -155,26 +250,22 @@
 	 *            <code>Side.FRONT_AND_BACK</code>表示设置正面的。
 	 */
 	public void setUserAxisSetting(Side side, AxisSetting axisSetting) {
-		if (side == Side.FRONT_AND_BACK) {
-			side = Side.FRONT;
-		}
-
-		if (side == Side.FRONT) {
-			this.frontAxisSetting = axisSetting;
-			// The other side is always recomputed from the argument, overwriting whatever was
-			// stored for it.
-			backAxisSetting = createAxisSettingOfOtherSide(axisSetting);
-		} else {
-			backAxisSetting = axisSetting;
-			frontAxisSetting = createAxisSettingOfOtherSide(axisSetting);
-		}
+		side = toSingleSide(side);
+
+		storeAxisSetting(side, axisSetting);
+		// The other side is always recomputed from the argument, overwriting whatever was stored
+		// for it.
+		storeAxisSetting(getOtherSide(side), createAxisSettingOfOtherSide(axisSetting));
+		// From now on this side is the one that stays when the sheet changes.
+		baseSide = side;
 		// Listeners run only after both sides are updated, so any of them reads a matching pair.
-		ChangeEvent ce = new ChangeEvent(this);
-		for (ChangeListener cl : listeners) {
-			cl.stateChanged(ce);
-		}
-	}
-
+		fireUserAxisSettingChanged();
+	}
+
+	/**
+	 * The listener is called when a side is set, and when a sheet event shows that the derived
+	 * side had to follow a new work style or plate size.
+	 */
 	public void addUserAxisSettingChangeListener(ChangeListener cl) {
 		listeners.add(cl);
 	}
@@ -208,6 +299,9 @@
 		sheet = (Sheet) helper.loadFromChildElement(element, "Sheet");
 		frontAxisSetting = helper.loadFromChildElement(element, "FrontAxisSetting", AxisSetting.class);
 		backAxisSetting = helper.loadFromChildElement(element, "BackAxisSetting", AxisSetting.class);
+		// The saved form does not tell which side was set, so the front becomes the base.
+		baseSide = Side.FRONT;
+		changePending = false;
 
 		// Restored entries that are ChangeListeners are appended to the current list, so listeners
 		// already registered are kept.
